When a job test waits for a reply that never comes, the failure names only the expected reply type, the site and the collected log. Messages of other types that arrived for the same site, such as a reply of the wrong type, are dropped silently. The failure should name them.

In `run`, the predicate passed to `awaitMessage` ignores text that does not parse and messages for other sites. It adds the site's `AgentUserLogMessage` and `OperationProgressMessage` entries to `log`, and it returns `type.isInstance(m)`. Any other message for the site is dropped without a trace. That includes a reply of a different type. When the wait ends with a null reply, the `AssertionError` reads "no X reply for <site>; log: [...]". That says nothing about what did arrive. The test author then has to rerun with extra instrumentation to find out whether the agent answered with something unexpected or did not answer at all.

I will keep a second list next to `log` and give it the simple class name of every site message that is neither a log nor a progress message and is not of the requested type. The failure message will include that list. I am not putting these names into `log`, because callers pass their own list and may assert on its exact lines ("LEVEL text", "PROGRESS n stage"). Mixing class names in would change what they see. Recording the full text of each message would also be possible, but class names keep the failure short and are enough to see what came back instead. Text that fails to parse or belongs to another site stays ignored, as before.

The new branch goes after the log and progress branches. If the requested type is itself a log message, the first branch still catches it and nothing is listed twice. The return value of the predicate is unchanged, so matching behaves exactly as today. Only the text of the `AssertionError` changes, and the comment that describes what goes into the failure has to mention the other messages too. A test could pin this down by sending a command whose agent reply is of another type than the one awaited. It would check that the error message contains that type's simple name.

For example, suppose the site sends one `AgentUserLogMessage` with level INFO and text "start", and then a reply of some other type, `FooMessage`, while `run` awaits `BarMessage`. Today the error ends in "; log: [INFO start]". With the change it reads "no BarMessage reply for <site>; other messages: [FooMessage]; log: [INFO start]". If nothing at all arrives for the site, it reads "other messages: []", which makes the silent case clear as well.

@@ -143,8 +143,11 @@
         // considered.
         String site = AgentHarness.parse(command).getCyvivioSite();
         AgentHarness.sendText(command, false);
-        // The predicate records the site's log and progress messages but returns true only for a
-        // message of the requested type, so awaiting continues past them.
+        // The site's other messages (a reply of another type, say) are named here so that a failure
+        // shows what arrived instead of the requested reply; they do not go into log.
+        List<String> others = new ArrayList<>();
+        // The predicate records the site's log and progress messages and names its other messages,
+        // but returns true only for a message of the requested type, so awaiting continues past them.
         String reply = AgentHarness.standIn().awaitMessage(false, text -> {
             Message m = AgentHarness.parse(text);
             // Text that does not parse, or that belongs to another site, is ignored.
@@ -154,13 +157,16 @@
                 log.add(field(m, "logLevel") + " " + field(m, "message"));
             } else if (m instanceof OperationProgressMessage) {
                 log.add("PROGRESS " + field(m, "percentage") + " " + field(m, "stageName"));
+            } else if (!type.isInstance(m)) {
+                others.add(m.getClass().getSimpleName());
             }
             return type.isInstance(m);
         }, 60_000);
-        // A null reply means no matching message arrived before the wait ended, and the log
-        // collected so far goes into the failure.
+        // A null reply means no matching message arrived before the wait ended, and the other
+        // messages named and the log collected so far go into the failure.
         if (reply == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " reply for " + site + "; log: " + log);
+            throw new AssertionError("no " + type.getSimpleName() + " reply for " + site
+                    + "; other messages: " + others + "; log: " + log);
         }
         // The matched text is parsed again so it can be returned as the requested type.
         return type.cast(AgentHarness.parse(reply));
